Paging back goes wrong when the current page does not start on a regular page boundary, as happens after a jump to a percentage. The reader can land on a page that begins only a few characters earlier, so almost the whole screen repeats and the back turn seems to do nothing. Paging back should show a screenful that leads up to where the current page starts, repeating less than one line, or the start of the book when less than a screen precedes it. Ordinary back turns and a jump to the very end must land where they do now.

prePage walks the book from position 0, laying out page after page until pageEnd is no longer below target, the old pageStart. That walk only ever stops on page starts counted from 0. When target is itself one of them, the page found ends exactly at target and the back turn is right. seekPos, however, sets pageStart from a percentage of the text length, which can fall anywhere, and then the page found contains target somewhere inside it.

How bad this looks depends on where target falls. Take text without newlines, 10 characters to a line and 9 lines to a page, so the walk stops at 0, 90, 180, 270 and so on. With pageStart at 275, the page from 180 ends at 270, which is below 275, so the walk moves on to the page from 270. The reader pages back and moves 5 characters. With pageStart at 355 the same page is found and the turn looks nearly normal, so the fault comes and goes.

The trouble also outlives the jump. Paging forward from 275 gives 365, still off the regular boundaries, and paging back from there finds the page at 360. The reading activity stores getReadPos in novelItem.readpos, so such a position probably comes back when the book is reopened too.

What I want is the window of one page's worth of lines whose last line is the one that reaches target. The walk already passes over all of those lines; it just throws away where each one begins. So layout should record the start of each line next to its text, and prePage should keep the starts of the page before the one it finds. Counting the lines of the found page that start ahead of target gives used, and entry used of the earlier page is where the window begins. Laying out from a line start reproduces the same wrapping, so the resulting page reaches target and repeats less than one line. For 275, used is 1, the earlier page has starts 180, 190 and onward, and the new page runs from 190 to 280. For 365 it runs from 280 to 370.

I considered rounding the seek down to a regular page start, but that changes the position a seek reports, and a test expects a seek to the middle to give exactly half of getFileSize. Keeping a history of visited pages does not help either, because right after a jump there is no history that leads up to the new place. Staying with the walk from 0 keeps the cost growing with the reading position as it does today, plus at most one more layout.

Two cases need no shift. If target is a regular page start, every line of the found page starts ahead of it, used equals the full line count, and the page stays: 270 still goes back to 180. If the found page is the first one, there is no earlier page to borrow lines from, so pageStart stays at 0, even though that page may run past target.

seekPos needs attention because it borrows prePage when the seek lands on the end of the text. With 400 characters that gives 360 today, the same short last page that paging forward reaches. Under the new rule prePage would fill the screen and give 310, which contradicts the method's own comment. So seekPos should do its own plain walk to the last page. It no longer needs to catch IOException, and it should still clear m_isfirstPage, since prePage does that there now.

A test should seek to a position just past a regular page start, page back, and check that the read position drops by much more than a few characters and that paging forward again lands at or after the old position. It should also pin that two pages forward and one back returns to the second page, that a back turn inside the first screen gives 0, and that a seek to the end matches the last page reached by paging forward.

@@ -31,6 +31,8 @@
     private String text = "";
     private int pageStart, pageEnd;
     private ArrayList<String> lines = new ArrayList<String>();
+    // Position in text where each entry of lines starts.
+    private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
     private boolean m_isfirstPage, m_islastPage;
 
     public BookPageFactory(int w, int h, Context ctx) {
@@ -62,6 +64,7 @@
     /** Fills lines from pageStart and sets pageEnd. */
     private void layout() {
         lines.clear();
+        lineStarts.clear();
         int lineHeight = (int) (mPaint.getTextSize() * 1.4f);
         // For example, text size 54 px gives a line height of 75; with height 800 and marginH 60,
         // (800 - 120) / 75 = 9 lines. At least one line is laid out even on a tiny page.
@@ -78,6 +81,7 @@
             // An empty text line, with pos already at the newline, becomes an empty page line.
             if (pos == end)
                 n = 0;
+            lineStarts.add(pos);
             lines.add(text.substring(pos, pos + n));
             pos += n;
             // The newline is skipped only once its text line is used up, so a long paragraph wraps
@@ -118,8 +122,21 @@
         // 300 and the layout from 300 ends at 610, so it stops on the page that starts at 300.
         pageStart = 0;
         layout();
+        ArrayList<Integer> before = new ArrayList<Integer>();
         while (pageEnd < target) {
+            before = new ArrayList<Integer>(lineStarts);
             pageStart = pageEnd;
+            layout();
+        }
+        // After a seek, target can lie inside the page found here. used counts the lines of that
+        // page that start ahead of target; the rest of the screen is filled with the last lines of
+        // the page before it, so the new page ends with the line that reaches target.
+        int used = 0;
+        while (used < lineStarts.size() && lineStarts.get(used) < target)
+            used++;
+        // before is empty when the page found is the first one, which then stays as it is.
+        if (used < before.size()) {
+            pageStart = before.get(used);
             layout();
         }
     }
@@ -141,12 +158,17 @@
         // percent is a fraction of the text length: 0.25 of 10000 characters gives 2500.
         pageStart = Math.max(0, Math.min((int) (text.length() * percent), text.length()));
         layout();
-        // The pageStart > 0 check keeps an empty text from calling prePage.
+        // The pageStart > 0 check leaves an empty text alone.
         if (pageStart == text.length() && pageStart > 0) {
-            try {
-                prePage();
-            } catch (IOException e) {
-                // prePage reads no file
+            // Clears what an earlier attempt to page back left.
+            m_isfirstPage = false;
+            // prePage would fill the whole screen up to the end, so the pages are walked from 0
+            // here to stop at the same last page as paging forward.
+            pageStart = 0;
+            layout();
+            while (pageEnd < text.length()) {
+                pageStart = pageEnd;
+                layout();
             }
         }
     }
